The Growth tab tests cover one pet at a time and never check which records the timeline shows beyond the first two rows. Nothing pins that rows are ordered by record date rather than by the order they were stored. Nothing checks that the timeline holds only the shown pet's records. The collapsed-bar pet picker is only checked for the name it puts in the bar, not that the timeline and the add button then follow the picked pet. These cases need tests so that mixing up pets or sort order on Growth cannot pass unnoticed.

Today every test stores a pet or three, and the first three some records, through the managers, then calls `open`. `open` writes `key_pet_id` and `key_growth_pet_id`, runs the splash, taps the third tab and waits until the timeline has the expected number of children and the latest dialog is closed. The checks after that read rows by child index through `text(list, row, id)`. The first test reads rows 0 and 1 of a two-record timeline. The others read only row 0 or count rows.

That leaves three real gaps in what Growth is held to. The first is ordering. The only ordering evidence is in `uploadedRecordShowsFirstWithAgeAndDate`, where a record uploaded today lands above "older" from 2021-01-15. There the newer record is also the one stored later, so a timeline sorted by storing order, or by id, would pass just as well. To separate the two, the records have to be stored in an order that differs from their dates.

The second gap is isolation between pets. Every test with records gives them all to one pet, so a query that ignored the pet id would still produce the expected row count. A test with records under two pets, opened on one of them, catches that: `open` waits for an exact child count, so a stray row from the other pet would keep the count from ever matching.

The third gap is in `petPickedInCollapsedBarStaysSelectedWhenAnotherIsDeleted`. After C is picked it checks only that the popup closed, `petNameView` and, much later, the fab's `key_pet_id`. It never checks the timeline, because A and C have no records there. A picker that updated the bar but left the old pet's records on screen would slip through.

I want to close these gaps with new cases rather than by loosening or reshaping existing ones. Two small helpers keep the new tests readable. The first is `comments(RecyclerView)`. It walks the laid-out children from index 0 upward and collects each row's `commentView` text through the existing `text` helper. It returns a `List<String>` that a single `assertEquals` can compare against `Arrays.asList(...)`. That checks both order and count in one go, since an extra or missing row makes the lists differ. Like `text`, it can only see rows that are laid out. Every new timeline holds at most three rows without images, which should all fit on the default test screen. I keep the javadoc note about laid-out rows so nobody uses it on a long list.

The second helper is `pickPet(int position)`. The last test already has the full sequence for this: collapse `appbarLayout` without animation, idle the looper, click `petInfoView`, take the latest popup from the application shadow, find `petListView`, idle again and click the child at a position. The new switching test needs exactly the same steps. Duplicating seven lines would invite the two copies to drift, so I move them into the helper and let it return the `PopupWindow`. Then both callers can still assert `assertFalse(pop.isShowing())`. The existing test keeps every check it had: the popup closing, C's name in the bar, and C's id on the fab intent. Only the steps that got it there move. Its comment about the third entry being C stays just above the call.

For ordering, the new test stores three Rex records in the order "january" (2021-1-15), "december" (2020-12-1), "may" (2021-5-1). So storing order is middle, oldest, newest. It opens on Rex with three rows and expects the comments "may", "january", "december". Under the present code that order is only implied for two rows stored in date order. With the new case, a timeline sorted by storing order would yield "january", "december", "may" and fail.

The test also reads the date labels, because they carry the age. For 2021-01-15 the existing test already pins "11 months 2021-01-15", so I repeat that exact string on row 1. For 2020-12-01 the birthday is 2020-03-10, which gives 8 months and some days. By the rule the existing comment states, that a started month counts, the label is "9 months 2020-12-01". The birthday keeps the hour of the call, but that does not move the month boundary here, since 2020-11-10 at any hour is still before 2020-12-01. For 2021-05-01 the age is one year, one month and some days, so under the same rule it shows one year and two months. The existing regex allows "year" or "years", and I do not want to guess which one is used for exactly one year. So that row is matched with "1 years? 2 months 2021-05-01", mirroring the style the first test already uses.

For isolation, pets A and B are stored, with "a walk" under A and "b bath" (2021-4-1) plus "b vet" (2021-6-1) under B. Opening on B with two rows must give "b vet", "b bath". If A's record leaked in, the wait inside `open` would never see exactly two children. The test would then fail in the same way the existing waits fail. `RecordActivityTest.await` presumably gives up with an error after a bounded time.

The switching test uses the same three records but opens on A, expecting one row and `comments` equal to "a walk". It then calls `pickPet(1)`. With two pets stored A then B, the second entry should be B, by the same ordering the existing test relies on when it calls the third entry C. It asserts that the popup closed and that `petNameView` reads "B". Then it waits for two rows and expects "b vet", "b bath" in the same `timeline` instance.

I am assuming the fragment reuses its `RecyclerView` when the pet changes, which seems likely because only the adapter data should change. If that turns out wrong, the wait would time out, and the test should then look the list up again through `growth()`. Finally the test taps `addFabView` and checks that the started intent carries B's id under `key_pet_id`. It reads the intent through `getNextStartedActivity()`, as the existing test does after its own fab tap.

One subtlety is timing after the pick. The old timeline already has one row, so waiting for a count of two cannot be satisfied by the stale list. Once it holds, the rows are B's, and the comparison that follows checks which rows they are.

Nothing in the existing assertions changes. The class header comment describes what the tests do, so I extend its last sentences to mention the sort order, the per-pet filtering, and switching pets through the collapsed bar. That way the header does not undersell the file.

Imports need `java.util.Arrays` and `java.util.List`, placed alphabetically among the existing `java.util` imports. `ArrayList`, `PopupWindow`, `AppBarLayout` and the rest are already imported. No production code or other test file is touched. Helpers shared from `RecordActivityTest` are used only the way this file already uses them.

@@ -4,7 +4,9 @@
  * third tab, and polls until the timeline has the expected number of rows and the latest dialog is
  * closed. The tests then drive an upload through RecordActivity, expand and collapse long text,
  * delete a record, and pick a pet in the collapsed bar. They check both the views and the data
- * read back through the managers.
+ * read back through the managers. Further cases pin that rows sort by record date whatever the
+ * storing order, that only the shown pet's records appear, and that picking another pet in the
+ * collapsed bar reloads the timeline and the fab with that pet.
  */
 package com.zennorex.alarm.ui.main.fragment;
 
@@ -48,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The comments of all rows that are laid out, top to bottom. Like text, it only sees rows that
+     * are laid out, so it suits short timelines.
+     */
+    private static List<String> comments(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            out.add(text(list, row, R.id.commentView));
+        }
+        return out;
+    }
+
+    /**
+     * Collapses Growth's app bar, opens the pet list from the bar and taps the entry at this
+     * position. The popup is returned so the caller can check that it closed.
+     */
+    private PopupWindow pickPet(int position) {
+        ((AppBarLayout) growth().findViewById(R.id.appbarLayout)).setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        growth().findViewById(R.id.petInfoView).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        RecyclerView pets = pop.getContentView().findViewById(R.id.petListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        pets.getChildAt(position).performClick();
+        return pop;
+    }
+
     @Test
     public void uploadedRecordShowsFirstWithAgeAndDate() throws Exception {
         long rex = pet("Rex");
@@ -195,19 +226,41 @@
     }
 
     @Test
+    public void recordsSortByDateNotByStoringOrder() throws Exception {
+        long rex = pet("Rex");
+        // Stored middle, oldest, newest, so a timeline in storing order would read
+        // january, december, may.
+        records.upsertPetRecord(rex, "january", new ArrayList<>(), "2021-1-15", "").blockingGet();
+        records.upsertPetRecord(rex, "december", new ArrayList<>(), "2020-12-1", "").blockingGet();
+        records.upsertPetRecord(rex, "may", new ArrayList<>(), "2021-5-1", "").blockingGet();
+        RecyclerView timeline = open(rex, 3);
+        assertEquals(Arrays.asList("may", "january", "december"), comments(timeline));
+        // One year, one month and some days: the started month counts, as below.
+        assertTrue(text(timeline, 0, R.id.dateView).matches("1 years? 2 months 2021-05-01"));
+        assertEquals("11 months 2021-01-15", text(timeline, 1, R.id.dateView));
+        // 8 months and some days after the birthday, so the ninth month has started.
+        assertEquals("9 months 2020-12-01", text(timeline, 2, R.id.dateView));
+    }
+
+    @Test
+    public void timelineShowsOnlyTheShownPetsRecords() throws Exception {
+        long a = pet("A"), b = pet("B");
+        records.upsertPetRecord(a, "a walk", new ArrayList<>(), "2021-5-1", "").blockingGet();
+        records.upsertPetRecord(b, "b bath", new ArrayList<>(), "2021-4-1", "").blockingGet();
+        records.upsertPetRecord(b, "b vet", new ArrayList<>(), "2021-6-1", "").blockingGet();
+        // open waits for exactly two rows, so a record of A leaking in would keep it waiting.
+        RecyclerView timeline = open(b, 2);
+        assertEquals(Arrays.asList("b vet", "b bath"), comments(timeline));
+    }
+
+    @Test
     public void petPickedInCollapsedBarStaysSelectedWhenAnotherIsDeleted() throws Exception {
         long a = pet("A"), b = pet("B"), c = pet("C");
         // Three pets are stored and Growth opens on A, which has no records, so the timeline has
         // zero rows.
         open(a, 0);
-        ((AppBarLayout) growth().findViewById(R.id.appbarLayout)).setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        growth().findViewById(R.id.petInfoView).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        RecyclerView pets = pop.getContentView().findViewById(R.id.petListView);
-        shadowOf(Looper.getMainLooper()).idle();
         // The third entry is C. Picking it closes the popup and puts C's name in the bar.
-        pets.getChildAt(2).performClick();
+        PopupWindow pop = pickPet(2);
         assertFalse(pop.isShowing());
         assertEquals("C", ((TextView) growth().findViewById(R.id.petNameView)).getText().toString());
 
@@ -231,4 +284,26 @@
         // pick to another pet.
         assertEquals(c, shadowOf(main).getNextStartedActivity().getLongExtra("key_pet_id", -1));
     }
+
+    @Test
+    public void petPickedInCollapsedBarReloadsTimelineAndFab() throws Exception {
+        long a = pet("A"), b = pet("B");
+        records.upsertPetRecord(a, "a walk", new ArrayList<>(), "2021-5-1", "").blockingGet();
+        records.upsertPetRecord(b, "b bath", new ArrayList<>(), "2021-4-1", "").blockingGet();
+        records.upsertPetRecord(b, "b vet", new ArrayList<>(), "2021-6-1", "").blockingGet();
+        RecyclerView timeline = open(a, 1);
+        assertEquals(Arrays.asList("a walk"), comments(timeline));
+
+        // The second entry is B. Picking it closes the popup and puts B's name in the bar.
+        PopupWindow pop = pickPet(1);
+        assertFalse(pop.isShowing());
+        assertEquals("B", ((TextView) growth().findViewById(R.id.petNameView)).getText().toString());
+        // A's timeline had one row, so two rows can only come from the reload for B.
+        RecordActivityTest.await(() -> timeline.getChildCount() == 2);
+        assertEquals(Arrays.asList("b vet", "b bath"), comments(timeline));
+
+        // The fab now starts a record for B, not for the pet Growth opened on.
+        growth().findViewById(R.id.addFabView).performClick();
+        assertEquals(b, shadowOf(main).getNextStartedActivity().getLongExtra("key_pet_id", -1));
+    }
 }
